The match list loses track of which pages it holds. After a failed refresh, the next load-more appends page 2 again. After a failed first load, it skips page 1. If a refresh overtakes a load-more, the late page can replace the whole list. An empty response body leaves the spinner running and its page skipped.

Load-more should always ask for the page after the last one received. An answer, or a failure, overtaken by a newer first-page load should be ignored silently. Load-more while another request is running should just close the footer. Grouping and the request format stay as they are.

The trouble starts with one number doing three jobs. `page` is the value sent to the server, the record of how far the list has got, and the sign by which the callback decides whether an answer belongs to a refresh or a load-more. Those three agree only while exactly one request is running and it succeeds. `onRefresh` writes 1 into it before anything has arrived, `onLoadMore` raises it before anything has arrived, and `onError` tries to repair it afterwards.

The simplest failure needs no overlap at all. Say three pages are loaded with one match each: m1 on date A, m2 on date B, m3 on date A. `page` is 3. A refresh sets it to 1 and the request fails. `onError` takes the `page == 1` branch, closes the header and leaves the counter at 1, while `tempDataBeans` still holds all three matches. The next load-more raises the counter to 2, sends "2", and its answer is appended.

With the present lines the raw list is then m1, m2, m3, m2, and the rows come out as header A, m1, m3, header B, m2, m2. The user sees a match twice and has to load two pages over again before anything new appears. If the counter records only what has arrived, it is still 3 after the failed refresh, the next load-more sends "4", and nothing is repeated.

The first load has the mirror image of this. `lazyLoad` sets `page` to 1 and the request fails, so the lists are empty and the counter says 1. Pulling up then sends "2", and page 1 is passed over until somebody refreshes. Counting from 0 when nothing has arrived makes that same gesture send "1", which is what an empty list needs.

Overlap is the second family. Suppose pages 1 and 2 are loaded and a load-more for page 3 is running when a refresh begins. The counter is now 1 for both answers. If page 1 comes back first and page 3 after it, the late answer also finds `page == 1`, clears both lists and leaves only the matches of page 3 on screen. It calls `finishRefresh` too, so nothing ever calls `finishLoadMore` for the footer that was actually open.

How easily the refresh layout lets a user start that overlap by hand depends on the library, and I would not lean on it either way. `lazyLoad` is a second route to the same state, because it resets the counter when the view is made again, whatever request is still out. The dialog may block touches for part of that time, but it does not stop an answer from arriving.

So I give each request its own small object holding the page it asks for and whether a load-more started it. The callback reads those instead of shared state. `loadedPage` replaces `page` and changes in two places only: it returns to 0 in `init`, where the lists are created empty, and it takes the request's number once that page's matches have been added. The error path then has nothing to undo.

Ordering is settled by remembering the one request still awaited. An answer whose object is not `pendingRequest` is out of date and goes no further. I considered cancelling the older call instead, but a cancelled call most likely still ends up in `onError`, so I would need the same check to keep it from showing a toast. Comparing page numbers is not enough either, since two page 1 requests can be running together and look alike.

First-page loads and load-more need different treatment when something is already running. A refresh or `lazyLoad` wants the list to begin again, so it takes over, and closes the footer if a load-more was the one displaced. A load-more cannot take over sensibly: the number it should ask for depends on the request in progress. It therefore closes its footer and sends nothing, and the user can pull again a moment later.

Which indicator to close has to come from how the request began and not from its page. After a failed first load, a load-more asks for page 1, and testing the number would close the header while the footer kept spinning. The `loadMore` flag on the request answers that directly. The page number still decides whether the lists are cleared, because page 1 always replaces what was there.

The null or empty body needs care as well. Today that branch only shows the empty view; neither finish method is called, so the indicator keeps running, and a load-more's raised counter stays raised. Closing the indicator before looking at the body covers this. Since `loadedPage` is not touched, the same page is asked for next time. The empty view still appears in that case and the lists still stay as they were. A valid response with no matches is different: it did arrive, so it counts, and the following load-more moves on just as it does now.

The loading dialog needs one adjustment. `onAfter` closes it unconditionally, so an overtaken request could close the dialog opened for its successor. I close it only when nothing is awaited any more. For an ordinary request that holds by the time `onAfter` runs, because handling the answer clears `pendingRequest` first. The overtaken request's failure is still logged but shows no toast, which fits, since its result no longer matters to anyone.

I move the grouping out of `onResponse` into its own method so the callback reads as accept, parse, show. The loops, the `TreeSet` ordering by header text and the arrival order within a date are carried over unchanged, and so is the request body, with `cid` and `page` both as strings. `matchDataBeans` continues to be cleared and refilled in place, since the adapter holds that object. `MatchFragment` builds these fragments through `newInstance` with a category id, and a test finds them by the `cid` argument and the `recy_match` view, so neither of those may change.

A test should pin the page numbers sent, using a stubbed server. Three pages followed by a failed refresh must be followed by "4"; a failed first load must be followed by "1"; an empty body on a load-more must be followed by the same number again. For ordering, it should answer page 1 before the overtaken page 3 and check that only the matches of page 1 remain. A load-more pulled while page 1 is still running should send no request at all. Failing the overtaken request should show no toast and leave the newer request's dialog open.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of matches for one category id, grouped under date headers, with
  * pull-to-refresh and load-more. init reads the cid argument, finds the views, sets up the list
- * and its MatchAdapter and registers the refresh listeners; lazyLoad resets to page 1 and requests
- * data. Refresh, load-more and the error path all adjust the shared page counter, and onResponse
- * uses page == 1 to tell a refresh from a load-more. Every page loaded so far is kept in
- * tempDataBeans. After each non-empty page, matchDataBeans is rebuilt from it as header rows, each
- * followed by that date's matches.
+ * and its MatchAdapter and registers the refresh listeners; lazyLoad requests page 1. Each request
+ * carries its own page number in a PageRequest, and loadedPage moves only when that page arrives. A
+ * newer request for page 1 takes the place of the one under way, whose answer is then ignored.
+ * Every page loaded so far is kept in tempDataBeans. After each non-empty page, matchDataBeans is
+ * rebuilt from it as header rows, each followed by that date's matches.
  */
 package com.minerel.android.fragment;
 
@@ -55,9 +55,15 @@
     private LinearLayout emptyView;
     private SmartRefreshLayout refreshlayout;
     /**
-     * 1-based page number sent to the server.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived and was added to tempDataBeans, or 0 before any
+     * page has arrived. The next load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose answer is still awaited, or null when there is none. An answer to any other
+     * request is out of date and is ignored.
+     */
+    private PageRequest pendingRequest;
     /**
      * Rows shown by MatchAdapter: date headers plus matches. It is the object given to the adapter
      * in init, so it is cleared and refilled in place.
@@ -111,6 +117,10 @@
         emptyView = rootView.findViewById(R.id.ll_empty);
         matchDataBeans = new LinkedList<>();
         tempDataBeans = new LinkedList<>();
+        // The lists start empty, so no page counts as loaded, and an answer meant for an earlier
+        // view is ignored.
+        loadedPage = 0;
+        pendingRequest = null;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -126,9 +136,8 @@
     @Override
     protected void lazyLoad() {
         // the view was made again: its emptied lists load from page 1
-        page = 1;
         loadingDialogUtil.showLoading(context);
-        requestData();
+        requestFirstPage();
     }
 
     private void setListener() {
@@ -139,29 +148,44 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so the response clears both lists before adding.
-                page = 1;
-                requestData();
+                // The loaded rows stay until page 1 arrives; its response clears both lists
+                // before adding.
+                requestFirstPage();
             }
         });
 
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, and onError lowers it again if the
-                // request fails.
-                page++;
-                requestData();
+                // Which page comes next is known only once the request under way is answered, so
+                // until then the footer closes without asking for anything.
+                if (pendingRequest != null) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                requestData(new PageRequest(loadedPage + 1, true));
             }
         });
     }
 
-    private void requestData() {
+    /**
+     * Asks for page 1, taking the place of any request still under way.
+     */
+    private void requestFirstPage() {
+        // The answer to a replaced load-more is ignored, so its footer has to close here.
+        if (pendingRequest != null && pendingRequest.loadMore) {
+            refreshlayout.finishLoadMore();
+        }
+        requestData(new PageRequest(1, false));
+    }
+
+    private void requestData(final PageRequest pageRequest) {
+        pendingRequest = pageRequest;
         // The body is a JSON object with cid and page keys, both as strings; page 2, for example,
         // is sent as "2".
         Map<String, String> params = new HashMap<>();
         params.put("cid", cid);
-        params.put("page", page + "");
+        params.put("page", pageRequest.page + "");
         OkHttpUtils.postString()
                 .url("https://app.matchfeed.example/app/Contest/list")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -171,17 +195,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onResponse: " + e.getMessage());
+                        // The failure of a replaced request is of no interest to the user.
+                        if (!endRequest(pageRequest)) {
+                            return;
+                        }
+                        // loadedPage is left alone: the lists still hold the same pages, and the
+                        // next load-more asks for the one after them.
                         loadingDialogUtil.closeLoading();
                         ToastUtil.ShowToast(context, e.getMessage());
-                        // A failed load-more steps the page back, so the next load-more asks for
-                        // the same page again.
-                        if (page == 1) {
-                            // A failed refresh only closes the header, and page stays at 1.
-                            refreshlayout.finishRefresh();
-                        } else {
-                            refreshlayout.finishLoadMore();
-                            page--;
-                        }
                     }
 
                     @Override
@@ -191,75 +212,103 @@
 
                     @Override
                     public void onAfter(int id) {
-                        // Runs after success and error alike, so the dialog from lazyLoad always
-                        // closes.
-                        loadingDialogUtil.closeLoading();
+                        // Runs after success and error alike. After a replaced request the dialog
+                        // from lazyLoad stays open until the newer request is answered.
+                        if (pendingRequest == null) {
+                            loadingDialogUtil.closeLoading();
+                        }
                         super.onAfter(id);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Closes the header or footer whatever the body holds.
+                        if (!endRequest(pageRequest)) {
+                            return;
+                        }
                         if (response != null && response.length() > 0) {
                             Log.e(TAG, "onResponseonResponse: " + response);
                             MatchInfoBean matchInfoBean = new Gson().fromJson(response, MatchInfoBean.class);
-                            List<MatchInfoBean.DataBean> dataBeans = matchInfoBean.getData();
-                            // Page 1 replaces everything; later pages add to tempDataBeans.
-                            if (page == 1) {
-                                matchDataBeans.clear();
-                                tempDataBeans.clear();
-                                refreshlayout.finishRefresh();
-                            } else {
-                                refreshlayout.finishLoadMore();
-                            }
-                            tempDataBeans.addAll(dataBeans);
-                            // A page with no matches skips the rebuild, so the rows from earlier
-                            // pages stay. The page counter is not stepped back, so the next
-                            // load-more asks for the following page.
-                            if (dataBeans.size() != 0) {
-                                matchDataBeans.clear();
-                                // group matches under a sorted date header
-                                Set<String> strings = new TreeSet<>();
-                                // The TreeSet keeps one entry per distinct date text and orders
-                                // the entries by String comparison of the getMMddWeek output, not
-                                // by begin time.
-                                for (int j = 0; j < tempDataBeans.size(); j++) {
-                                    String weekMonthData = CommomUtils.getMMddWeek("" + tempDataBeans.get(j).getBegin_time());
-                                    strings.add(weekMonthData);
-                                }
-                                for (String s : strings) {
-                                    MatchInfoBean.DataBean topDataBean = new MatchInfoBean.DataBean();
-                                    topDataBean.setTimeHead(true);
-                                    topDataBean.setTimeHeadText(s);
-                                    matchDataBeans.add(topDataBean);
-                                    // Each header scans all raw matches, so the matches of one
-                                    // date keep their arrival order. For example, matches m1, m2,
-                                    // m3 on dates A, B, A give five rows: header A, m1, m3, header
-                                    // B, m2.
-                                    for (int i = 0; i < tempDataBeans.size(); i++) {
-                                        MatchInfoBean.DataBean dataBean = tempDataBeans.get(i);
-                                        String weekMonthData = CommomUtils.getMMddWeek("" + tempDataBeans.get(i).getBegin_time());
-                                        if (s.equals(weekMonthData)) {
-                                            matchDataBeans.add(dataBean);
-                                        }
-                                    }
-                                }
-                            }
-
-                            matchAdapter.notifyDataSetChanged();
-                            // showEmptyView(true) hides the empty view. Headers count as rows, so
-                            // any loaded match hides it.
-                            if (matchDataBeans.size() > 0) {
-                                showEmptyView(true);
-                            } else {
-                                showEmptyView(false);
-                            }
+                            showPage(pageRequest.page, matchInfoBean.getData());
                         } else {
                             // A null or empty body shows the empty view and leaves the lists as
-                            // they were.
+                            // they were. The page does not count as loaded, so a load-more asks
+                            // for it again.
                             showEmptyView(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a request as answered and closes its header or footer. Returns false, and does nothing,
+     * if the request is no longer the awaited one.
+     */
+    private boolean endRequest(PageRequest pageRequest) {
+        if (pendingRequest != pageRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        // The flag decides, not the page: after a failed first load, a load-more asks for page 1.
+        if (pageRequest.loadMore) {
+            refreshlayout.finishLoadMore();
+        } else {
+            refreshlayout.finishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the matches of a page that has arrived into the lists and updates the view.
+     */
+    private void showPage(int page, List<MatchInfoBean.DataBean> dataBeans) {
+        // Page 1 replaces everything; later pages add to tempDataBeans.
+        if (page == 1) {
+            matchDataBeans.clear();
+            tempDataBeans.clear();
+        }
+        tempDataBeans.addAll(dataBeans);
+        // A page with no matches counts as loaded too, so the next load-more asks for the
+        // following page. It skips the rebuild, so the rows from earlier pages stay.
+        loadedPage = page;
+        if (dataBeans.size() != 0) {
+            rebuildRows();
+        }
+
+        matchAdapter.notifyDataSetChanged();
+        // showEmptyView(true) hides the empty view. Headers count as rows, so any loaded match
+        // hides it.
+        showEmptyView(matchDataBeans.size() > 0);
+    }
+
+    /**
+     * Refills matchDataBeans from tempDataBeans, with the matches grouped under sorted date headers.
+     */
+    private void rebuildRows() {
+        matchDataBeans.clear();
+        // The TreeSet keeps one entry per distinct date text and orders the entries by String
+        // comparison of the getMMddWeek output, not by begin time.
+        Set<String> strings = new TreeSet<>();
+        for (int j = 0; j < tempDataBeans.size(); j++) {
+            String weekMonthData = CommomUtils.getMMddWeek("" + tempDataBeans.get(j).getBegin_time());
+            strings.add(weekMonthData);
+        }
+        for (String s : strings) {
+            MatchInfoBean.DataBean topDataBean = new MatchInfoBean.DataBean();
+            topDataBean.setTimeHead(true);
+            topDataBean.setTimeHeadText(s);
+            matchDataBeans.add(topDataBean);
+            // Each header scans all raw matches, so the matches of one date keep their arrival
+            // order. For example, matches m1, m2, m3 on dates A, B, A give five rows: header A,
+            // m1, m3, header B, m2.
+            for (int i = 0; i < tempDataBeans.size(); i++) {
+                MatchInfoBean.DataBean dataBean = tempDataBeans.get(i);
+                String weekMonthData = CommomUtils.getMMddWeek("" + dataBean.getBegin_time());
+                if (s.equals(weekMonthData)) {
+                    matchDataBeans.add(dataBean);
+                }
+            }
+        }
     }
 
     private void showEmptyView(boolean hasData) {
@@ -275,4 +324,23 @@
         return R.layout.frag_match_recommend;
     }
 
+    /**
+     * One request for a page of matches.
+     */
+    private static class PageRequest {
+        /**
+         * 1-based page number sent to the server.
+         */
+        private final int page;
+        /**
+         * True if the footer started the request, false for a refresh or the first load.
+         */
+        private final boolean loadMore;
+
+        private PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
+
 }
